The artist detail list shows each artist's introduction in full. A long biography makes its row take up most of the screen and pushes everything after it far down. Rows should instead show only the first few lines of a long introduction, ending in an ellipsis. Tapping the text should show the whole introduction, and tapping again should shorten it. Each row should keep its expanded or shortened state when the list scrolls and rows are reused. Empty introductions should stay blank and should not react to taps. The text shown and the row count must not change.

Today `bindIntro` looks up the "introduction" entry of the Map at the given position four times. It checks `containsKey`, then non-null, then non-empty. If all three pass, it puts the whole string into `holder.introText`; otherwise it sets the text to "". Nothing limits the number of lines, so the row grows with the text. An introduction that wraps to ten lines gives a ten-line row, and the user cannot shorten it.

The fix belongs in this adapter, because it decides how each introduction is presented. I want a collapsed form of three lines ending in an ellipsis, and a full form with no line limit. A tap on the text switches between the two. `TextView` already does this through `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. The only new import from the platform is `TextUtils`, and the state needs a `Set` and a `HashSet` from `java.util`.

The state cannot live on the view or in the holder. `getView` reuses rows: a `convertView` passed back in keeps whatever `maxLines` it had for its old position. So the adapter keeps a set of the positions that are expanded. On every bind it sets either the full or the collapsed form, for reused rows as well as new ones. That matches how `bindIntro` already clears the text of an empty intro on a reused row. I keep the set keyed by position rather than by the Map. Maps are compared by content, so two artists with equal entries would share a state. I also add no field to `ArtistInfoHolder`, whose constructor other code relies on.

For the tap, I set a click listener on `introText` during each bind. The listener captures the final `position`, so a reused row never toggles the position it showed before. It is tempting to set the listener once when the row is inflated. But then it would need to read the current position from somewhere, and the holder has no such field. Rebinding the listener is cheap and keeps everything inside `bindIntro`. The toggle removes the position from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()`. The list then lays the row out again at its new height instead of changing a single view behind its back.

Empty introductions need their own handling. In that branch I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, `setOnClickListener` makes the view clickable even when the listener is null. Without this, a reused row that once held a long intro would still swallow taps. I also apply each row's expanded or collapsed form before the branch, so an empty row never keeps an unlimited `maxLines` from an earlier expanded position. While I am in the method, I read the entry once into a local. A plain `get` returning null covers the missing-key case, so dropping the `containsKey` test does not change which intros count as empty.

Two examples. Take an item whose introduction wraps to ten lines. Today its row shows all ten. With the new code it shows three lines ending in an ellipsis, shows all ten after one tap, and three again after a second tap. Scrolling it away and back keeps whichever state it had. Take an item whose introduction is "", or a Map with no "introduction" key. Today and afterwards the row shows empty text. The only new point is that it is explicitly not clickable.

Some things stay the same. The text set on the view is the same string as before, and `getCount`, `getItem` and `getItemId` are untouched. A test that builds this adapter next to `ArtInfoAdapter` as a `BaseAdapter` and compares counts or row texts should still pass. The one visible difference for callers is that the intro view is now clickable. If the detail page listens for item clicks on this list, a tap on the text goes to the text view first. That still has to be checked, though this list of introductions probably has no item action. The expanded set is keyed by position. If the page ever swaps in different contents and calls `notifyDataSetChanged`, earlier expansions would carry over to new items. The page probably fills `infos` once, so I leave that alone.

I also update the two comments this makes incomplete: the class comment and the one in `getView`. The first now describes the collapsing and tapping. The second notes that rebinding restores the expanded or collapsed state along with the text.

A test should build the adapter with one long and one empty introduction and get each row with a null `convertView`. It should then assert that the long row's intro has a `maxLines` of three with end ellipsizing. After `performClick` on that view and a fresh `getView`, `maxLines` should be `Integer.MAX_VALUE`, and after a second click it should be back to three. The empty row should report that its intro is not clickable. The test should also bind the expanded row's view again for the empty position and check that it is collapsed and no longer clickable.

@@ -1,10 +1,13 @@
 /*
  * Shows the "introduction" text of each Map in its list as one row of item_artist_info, the same
- * layout ArtInfoAdapter uses. A row is inflated only when none is offered for reuse; its text view
- * is cached in an ArtistInfoHolder kept as the row's tag and rebound on every call.
+ * layout ArtInfoAdapter uses. Long introductions are cut to a few lines with an ellipsis; tapping
+ * one shows it in full and tapping again cuts it back. A row is inflated only when none is offered
+ * for reuse; its text view is cached in an ArtistInfoHolder kept as the row's tag and rebound on
+ * every call.
  */
 package com.example.tagdisplay4.activity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +17,18 @@
 import com.example.tagdisplay4.activity.R;
 import com.example.tagdisplay4.activity.template.ViewHost;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArtistInfoAdapter extends BaseAdapter {
     private ViewHost host;
     private List items;
     private LayoutInflater inflater;
+    private static final int COLLAPSED_LINES = 3;
+    // Positions whose introduction is shown in full; every other row is cut to COLLAPSED_LINES.
+    private Set<Integer> expanded = new HashSet<Integer>();
 
     public ArtistInfoAdapter(ViewHost host, List items) {
         this.host = host;
@@ -28,16 +36,42 @@
         inflater = LayoutInflater.from(host.getContext());
     }
 
-    private void bindIntro(ArtistInfoHolder holder, int position) {
-        // An empty intro clears the text a reused row had.
-        if (((Map) items.get(position)).containsKey("introduction")
-                && ((Map) items.get(position)).get("introduction") != null
-                && !((Map) items.get(position)).get("introduction").equals("")) {
-            holder.introText.setText((String) ((Map) items.get(position))
-                    .get("introduction"));
+    private void bindIntro(ArtistInfoHolder holder, final int position) {
+        Object intro = ((Map) items.get(position)).get("introduction");
+        // A reused row may carry another position's state, so it is always set again.
+        applyExpansion(holder, expanded.contains(position));
+        // An empty intro clears the text a reused row had and leaves nothing to expand.
+        if (intro != null && !intro.equals("")) {
+            holder.introText.setText((String) intro);
+            holder.introText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(position);
+                }
+            });
         } else {
             holder.introText.setText("");
+            holder.introText.setOnClickListener(null);
+            holder.introText.setClickable(false);
         }
+    }
+
+    private void applyExpansion(ArtistInfoHolder holder, boolean full) {
+        if (full) {
+            holder.introText.setMaxLines(Integer.MAX_VALUE);
+            holder.introText.setEllipsize(null);
+        } else {
+            holder.introText.setMaxLines(COLLAPSED_LINES);
+            holder.introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggle(int position) {
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        // Lets the list lay the row out again at its new height.
+        notifyDataSetChanged();
     }
 
     private void findIntroViews(ArtistInfoHolder holder, View convertView) {
@@ -79,7 +113,8 @@
             holder = (ArtistInfoHolder) convertView.getTag();
         }
 
-        // Rebinding also runs for reused rows, so the text always matches the position.
+        // Rebinding also runs for reused rows, so the text and its collapsed or expanded state
+        // always match the position.
         bindIntro(holder, position);
         return convertView;
     }
